After a contact is removed from the contact list, the check marks no longer belong to the right people. The selection stays tied to the old row positions. Asking for the selected contacts can then return someone the user never ticked, or fail when the last row was ticked.

Removing a contact should drop that contact's own check mark and leave everyone else's as it was. The selected contacts should come back in list order. Redrawing after a removal stays the caller's responsibility, and resetting the selection should still clear everything. This matters because actions run on whatever the selection returns.

The adapter keeps two pieces of state that have to agree: the contacts, and a checked flag per position in selectedMap. A checkbox tap flips the flag under the row's position, and getSelectedContacts turns each checked position back into a contact with contacts.get(position). That only works while position N in the map and index N in the list mean the same person.

removeContact breaks that agreement. It replaces contacts with a list one element shorter and, as its own comment admits, leaves selectedMap alone. Every contact after the removed one moves down by one index, but its flag stays under the old key. The map also keeps a key for a last position that no longer exists.

Take three contacts A, B and C, with only B checked, so the map holds 0 false, 1 true, 2 false. Removing A leaves the list as B, C. Today getSelectedContacts finds key 1 checked and returns C, whom nobody ticked. Once each flag travels with its contact, removing A also drops the first flag, the remaining flags are true and false, and the result is B.

The second example is louder. With the same three contacts and only C checked, removing A leaves key 2 set to true over a list of two. The present lookup asks for index 2 and throws an IndexOutOfBoundsException. With the flags kept in step they become false and true, and C comes back. Removing a contact that is itself checked has a related fault: its flag stays behind and passes to whoever slides into its place.

One way out is to keep the map and shift every key above the removed index down by one. It would work, but it reimplements by hand what a list does in removeAt, and the sparse keys buy nothing, since resetSelection already fills every position from zero upwards. Calling resetSelection from removeContact is another option, but it would throw away the remaining check marks and add a redraw to a method that deliberately does none. Keying the flags by contact would make two equal contacts share one check mark, which per-position flags avoid today. So I replace the map with selectedFlags, a list parallel to contacts.

In removeContact I look up the index first and use that same index for both lists, so the contact and the flag that go always match. Taking the first equal element preserves what the minus operator does now when there are duplicates. If the contact is not in the list, the method returns with both the contacts and the flags as they were. It still does not call notifyDataSetChanged, because callers may remove several contacts before redrawing once. The contact list screen uses both removeContact and resetSelection, and probably resets after removing, which would hide the fault there; the adapter should not depend on that.

The present code tolerates a position without a flag: binding leaves the checkbox alone, and a tap toggles nothing. I want to keep that tolerance, because indexing a list out of range throws where a map lookup gives null. Both places therefore read through getOrNull and keep their null checks, and removeContact drops a flag only when one exists at the index. It also helps between a removal and the redraw, when the last row may still carry its old position. Today a tap there flips the leftover key; with the list, that position has no flag and the tap only triggers the redraw. Other rows can still hold an old position until then, so the caller does have to redraw after removing.

getSelectedContacts changes direction: it walks the contacts and keeps those whose flag is true, instead of walking the flags and looking contacts up. A leftover flag can then never cause an out-of-range lookup, and the order is the list order by construction rather than whatever HashMap iteration gives. For small integer keys that iteration runs in ascending order in practice, so I expect callers to receive the same sequence as before. The return type stays ArrayList, and the result is still a fresh list, so removing contacts while looping over it remains safe.

resetSelection keeps its meaning: it clears the flags, adds one false per contact and notifies. Several comments describe the map or its keys, including the summary at the top, the note on the field and the description of getSelectedContacts, so they have to change with the code or they would mislead the next reader.

A test should pin down both examples above: B checked and A removed gives B, and C checked and A removed gives C without an exception. It should also cover removing the checked contact itself, which must leave nothing selected, removing a contact that is not in the list, and removing one of two equal contacts when only the second is checked, where the second stays checked. Last, removing and then calling resetSelection should give an empty selection. Since resetSelection notifies the adapter, these probably need a test setup that provides the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Lists contacts with their name and first letter, and supports a selection mode in which each row
  * shows a checkbox. A long press turns selection mode on and redraws the list. Each checkbox tap
- * flips a per-position flag in selectedMap, and getSelectedContacts maps the checked positions
- * back to contacts. The listeners for each holder are created once and kept in view tags, and
+ * flips that contact's flag in selectedFlags, and getSelectedContacts collects the checked
+ * contacts. The listeners for each holder are created once and kept in view tags, and
  * binding updates the position they act on. setContacts resets every flag to false, so a new list
  * starts with nothing checked.
  */
@@ -28,8 +28,9 @@
     var selectionMode: Boolean =
         selectionMode
     private var contacts: List<Contact> = emptyList()
-    // Checked state per adapter position
-    private val selectedMap = HashMap<Int, Boolean>()
+    // Checked state of each contact, at the same index as the contact itself. Whatever changes
+    // contacts has to change this list with it.
+    private val selectedFlags = ArrayList<Boolean>()
 
 
     fun setContacts(newContacts: List<Contact>) {
@@ -60,19 +61,23 @@
     }
 
     fun removeContact(contact: Contact) {
-        // Builds a new list without the first element equal to contact. It does not call
-        // notifyDataSetChanged and does not touch selectedMap.
-        contacts = contacts - contact
+        // Drops the first element equal to contact together with its checked flag, so the flags
+        // after it stay with their own contacts. It does not call notifyDataSetChanged.
+        val index = contacts.indexOf(contact)
+        if (index < 0) {
+            return
+        }
+        contacts = contacts.filterIndexed { i, _ -> i != index }
+        if (index < selectedFlags.size) {
+            selectedFlags.removeAt(index)
+        }
     }
 
     fun resetSelection() {
-        selectedMap.clear()
-        // Every position gets an explicit false; for example, three contacts give the keys 0, 1
-        // and 2.
-        var i = 0
-        for (contact in contacts) {
-            selectedMap.put(i, false)
-            i++
+        selectedFlags.clear()
+        // Every contact gets an explicit false; for example, three contacts give three flags.
+        repeat(contacts.size) {
+            selectedFlags.add(false)
         }
         notifyDataSetChanged()
     }
@@ -83,17 +88,14 @@
 
 
     /**
-     * Walks selectedMap, not the contacts, so the order follows HashMap iteration rather than a
-     * promised position order. The result is empty when nothing is checked.
+     * Walks the contacts and keeps those whose flag is true, so the result follows the list order.
+     * The result is empty when nothing is checked.
      */
     fun getSelectedContacts(): ArrayList<Contact> {
         val selectedList = ArrayList<Contact>()
-        val entries = selectedMap.entries
-        for (entry in entries) {
-            val position = entry.key
-            val checked = entry.value
-            if(checked == true){
-                selectedList.add(contacts.get(position))
+        for ((position, contact) in contacts.withIndex()) {
+            if (selectedFlags.getOrNull(position) == true) {
+                selectedList.add(contact)
             }
         }
 
@@ -126,9 +128,8 @@
             holder.markBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
             val listener = holder.markBox.tag as ViewMoreListener
             listener.setPosition(position)
-            // If the position has no key in the map, the checkbox keeps whatever state it already
-            // had.
-            val selected = selectedMap.get(position)
+            // If the position has no flag, the checkbox keeps whatever state it already had.
+            val selected = selectedFlags.getOrNull(position)
             if (selected != null) {
                 holder.markBox.isChecked = selected;
             }
@@ -157,11 +158,11 @@
 
     protected inner class ViewMoreListener : ClickListener() {
         override fun onClick(v: View) {
-            // Positions missing from the map are not toggled. Every tap redraws the whole list, so
-            // the checkboxes match the map.
-            val selected = selectedMap.get(position)
+            // Positions without a flag are not toggled. Every tap redraws the whole list, so the
+            // checkboxes match the flags.
+            val selected = selectedFlags.getOrNull(position)
             if (selected != null) {
-                selectedMap.put(position, !selected);
+                selectedFlags[position] = !selected
             }
             notifyDataSetChanged()
         }
